The row adapter for purchase records repeats the same image-setting call with the same view id in every branch of the pay-type switch. Mapping a new payment method means copying that call again. Pull the code-to-icon mapping apart from the view update so adding a method means adding one mapping line. Rows must look exactly as they do today.

In `convert`, the switch on `item.getPayType()` has five cases: 1, 2, 3, 9 and 10. Each case calls `helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, ...)` and differs only in the mipmap it passes. The default case sets an empty `ColorDrawable` so a recycled row loses its old icon. Two things are tangled together here: choosing an icon for a pay-type code, and applying the result to the view. The view id appears six times. It is easy to add a new case and get the id wrong, or to forget the `break`.

I want a small private static method that maps the code to a mipmap id and returns 0 when the code is unknown. Then `convert` makes one decision. If the id is non-zero it calls `setImageResource`; otherwise it sets the empty drawable. A local variable filled inside the same switch would also remove the repeated calls, but the switch would still sit in the middle of `convert` with its `break`s. A separate method can `return` directly and keeps `convert` about showing the row.

Using 0 as the "no icon" marker is safe because Android never issues 0 as a resource id. The method takes an `int`. The case labels are int literals, so `getPayType()` is probably an `int`, or a boxed `Integer` that unboxes the same way the switch already unboxes it. The comment about the empty drawable moves to sit next to the branch that now sets it. The comments naming each method stay with their return values. Nothing outside this class changes: the constructor stays as it is, and the activity still builds the adapter with `null`.

Behaviour should be identical. With `payType` 2, the code today sets `R.mipmap.ic_alipay` on the image view. With the change, `getPayTypeIcon(2)` returns `R.mipmap.ic_alipay` and the non-zero branch sets the same resource. With `payType` 5, the code today falls into default and sets a new `ColorDrawable`. With the change, the helper returns 0 and the else branch sets the same empty drawable. A test could check that each of 1, 2, 3, 9 and 10 maps to its mipmap and that any other code yields 0.

@@ -28,6 +28,31 @@
         super(R.layout.item_buy_ticket_records, data);
     }
 
+    /**
+     * Maps a pay-type code to its icon, or 0 when the code has no icon.
+     */
+    private static int getPayTypeIcon(int payType) {
+        switch (payType) {
+            case 1:
+                //money
+                return R.mipmap.ic_money;
+            case 2:
+                //alipay
+                return R.mipmap.ic_alipay;
+            case 3:
+                //wechat
+                return R.mipmap.ic_wechat;
+            case 9:
+                //ccb
+                return R.mipmap.ic_ccb;
+            case 10:
+                //cmb
+                return R.mipmap.icon_cmb;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResMontgBillRecord item) {
         helper.setText(R.id.tv_buy_ticket_records_time, item.getCreateDate());
@@ -50,32 +75,13 @@
         helper.setText(R.id.tv_buy_ticket_records_period, startDate + "-" + endDate);
         helper.setText(R.id.tv_buy_ticket_records_money, Utils.getString(R.string.mark_rmb) + Utils.moneyConvert(item.getPaymentAmount()));
         // Pay-type codes 1, 2, 3, 9 and 10 each pick an icon.
-        switch (item.getPayType()) {
-            case 1:
-                //money
-                helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, R.mipmap.ic_money);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, R.mipmap.ic_alipay);
-                //alipay
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, R.mipmap.ic_wechat);
-                //wechat
-                break;
-            case 9:
-                helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, R.mipmap.ic_ccb);
-                //ccb
-                break;
-            case 10:
-                helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, R.mipmap.icon_cmb);
-                //cmb
-                break;
-            default:
-                // Any other code sets an empty drawable, so a recycled row does not keep the
-                // previous record's icon.
-                helper.setImageDrawable(R.id.iv_buy_ticket_records_pay_type, new ColorDrawable());
-                break;
+        int payTypeIcon = getPayTypeIcon(item.getPayType());
+        if (payTypeIcon != 0) {
+            helper.setImageResource(R.id.iv_buy_ticket_records_pay_type, payTypeIcon);
+        } else {
+            // Any other code sets an empty drawable, so a recycled row does not keep the
+            // previous record's icon.
+            helper.setImageDrawable(R.id.iv_buy_ticket_records_pay_type, new ColorDrawable());
         }
     }
 }
